Every tap on the personalized upgrade card, whether on the card itself, the view-plans button or the renew button, goes straight to the payment screen. The screen that hosts the card never learns which entry was tapped or where, so it cannot, for example, open the member's profile when the card body is tapped. A host should be able to choose to be told about each tap, with the entry and the part of the card involved, and to keep the payment screen closed when it has dealt with the tap itself. Hosts that do not ask for this must see no change.

The card has three things a user can tap: the item view as a whole, the view-plans button and the renew button. In onBindViewHolder all three receive the same object, clickListener, and the comment above that field says plainly that every tap leads to the same payment screen. That is a reasonable default for an upgrade card, but it is also the only behaviour on offer.

The cause is that the listener belongs to the adapter and not to the bound entry. It is created once as a field, and it works with the adapter's own member id and referral source. By the time a tap arrives, nothing in it says which BannerProfileData was on the card or which of the three views was touched. The information exists during the bind, where item is at hand and each view is set up by name, but it is dropped there.

What a host needs is therefore small: the entry, the part of the card, and a way to say that it has taken care of the tap. The last point matters as much as the first two. If the host were only notified, a host that opens a profile for a tap on the card body would still get the payment screen on top of it. So the callback returns a boolean, true for handled, much as Android's own long-click and touch listeners do.

I keep clickListener exactly as the thing that opens the payment screen and put the new decision in front of it. A private method, createClickListener, takes the entry and the tapped part. When the host gave no listener it hands back clickListener itself, so the three views get the very object they get today. When there is a host listener it returns a small wrapper that asks the host first and calls clickListener.onClick only on a false answer. This way the payment path exists in one place and is not copied into a second branch.

The other route would be to work out the tapped part inside the shared listener from the id of the clicked view, and to find the entry through a tag on the view. That saves a few objects, but it makes the listener depend on layout ids and on a cast of an untyped tag. Passing both values at bind time is typed and easy to follow. The cost is three short-lived wrappers per bind, and only for hosts that opted in, which seems a fair price for a promotional card that probably appears rarely in a list.

For the tapped part I choose an enum with CARD, VIEW_PLANS and RENEW instead of handing over the View. A host that received the view would have to compare it against ids from this card's layout, and any change to the layout would then reach into the host. The enum states the three cases that the bind code already distinguishes. Only one of the two buttons is visible at a time, since both visibilities follow isRenewMember in opposite directions, so a single bound card can report CARD and one of the other two.

The host passes its listener through a constructor. MatchesAdapter builds this delegate inline, as the argument of addDelegate, with four arguments, so a constructor fits that style better than a setter, which would force a local variable and leave a window in which the delegate is registered without its listener. The four-argument constructor stays and forwards null to a new five-argument one. The existing call therefore still compiles and still gets the payment screen on every tap. The field can be final, so the choice is fixed for the life of the adapter.

Take an entry for Asha, bound while isRenewMember is false, and a host that returns true for CARD and false for everything else. Under the present code a tap on the card body runs clickListener and the payment screen opens, with the host none the wiser. Under the new code the host is called with Asha's entry and CARD, answers true, and clickListener does not run. A tap on the view-plans button calls the host with the same entry and VIEW_PLANS, gets false, and then goes on to clickListener as it does today.

Now take the same entry with the four-argument constructor. There tapListener is null, createClickListener returns clickListener for all three views, and each tap opens the payment screen with no extra step. That is the case I care about most, because it is what the existing caller relies on.

Recycling deserves a thought, because the wrapper holds on to an entry. Each bind sets fresh listeners on the item view and on both buttons, so a holder that moves from one entry to another reports the new one. I capture the entry and not its position on purpose: a position taken at bind time can go stale when items are inserted above the card, while the entry remains the one that is being displayed. The host can look up a position itself if it needs one.

Two comments stop being true and have to change with the behaviour. The header says that every tap goes to one shared listener, and the comment on clickListener says that it is shared so that every tap leads to the payment screen. Both should now say that the host's listener, when present, is asked first. The sentence about the member id filling the first two EventParams slots is unaffected, since what clickListener does when it runs is the same.

A test should pin down three things. Without a host listener, all three views open the payment screen. With one that returns true, each view reports its own target together with the bound entry and the payment screen stays closed; with one that returns false, the report comes first and the payment screen still opens. A further case that rebinds one holder to a second entry and taps again would confirm that the second entry is the one reported.

@@ -4,8 +4,9 @@
  * and caches its views, and onBindViewHolder fills in the name, activity message, partial contact,
  * offer line and avatar. The message depends on banner type and gender, the offer line on two
  * stored preferences, and the choice between the renew and view-plans buttons on a stored
- * membership flag. Every tap goes to one shared listener that opens the payment screen with this
- * adapter's member id and referral source.
+ * membership flag. Every tap is first offered to the host's tap listener, if there is one. A tap
+ * not handled there goes to one shared listener that opens the payment screen with this adapter's
+ * member id and referral source.
  */
 package app.banner2;
 
@@ -54,7 +55,12 @@
      */
     private String memberId = "";
     /**
-     * Shared by the whole card and both buttons, so every tap leads to the same payment screen.
+     * Null when the host did not ask to be told about taps.
+     */
+    private final OnBannerTapListener tapListener;
+    /**
+     * Opens the payment screen. It is set directly on the whole card and both buttons when there
+     * is no tap listener; otherwise it runs for each tap that the tap listener leaves unhandled.
      * The member id fills both of the first two EventParams slots, and the other text slots stay
      * empty.
      */
@@ -70,6 +76,15 @@
     };
 
     public PersonalizedBannerAdapter(Context context, String referralSource, String memberID,String from) {
+        this(context, referralSource, memberID, from, null);
+    }
+
+    /**
+     * The tap listener may be null, in which case every tap opens the payment screen.
+     */
+    public PersonalizedBannerAdapter(Context context, String referralSource, String memberID, String from,
+                                     OnBannerTapListener tapListener) {
+        this.tapListener = tapListener;
         // The cast requires the context to be an AppCompatActivity; any other Context throws
         // ClassCastException here.
         this.inflater = ((AppCompatActivity) context).getLayoutInflater();
@@ -104,7 +119,7 @@
         personalizedHolder.contactTitleText.setText(getContactText(item));
         personalizedHolder.offerText.setText(getOfferText(context));
         loadAvatar(personalizedHolder.avatarImage, item);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(createClickListener(item, TapTarget.CARD));
 
         // The flag is read from preferences on every bind, so a change appears the next time a
         // card is bound. Exactly one of the two buttons is visible at a time.
@@ -112,8 +127,8 @@
 
         ((PersonalizedBannerViewHolder) holder).renewButton.setVisibility(isRenewMember ? View.VISIBLE : View.GONE);
         ((PersonalizedBannerViewHolder) holder).viewPlansButton.setVisibility(isRenewMember ? View.GONE : View.VISIBLE);
-        ((PersonalizedBannerViewHolder) holder).viewPlansButton.setOnClickListener(clickListener);
-        ((PersonalizedBannerViewHolder) holder).renewButton.setOnClickListener(clickListener);
+        ((PersonalizedBannerViewHolder) holder).viewPlansButton.setOnClickListener(createClickListener(item, TapTarget.VIEW_PLANS));
+        ((PersonalizedBannerViewHolder) holder).renewButton.setOnClickListener(createClickListener(item, TapTarget.RENEW));
 
         // The helper's pixel value for 1.0 becomes the vertical shadow offset of both buttons,
         // with a radius of 1 and no horizontal offset.
@@ -251,6 +266,47 @@
     }
 
     /**
+     * Without a tap listener this is the shared payment listener itself. With one, the tap is
+     * reported together with the bound entry, and the payment screen opens only if the tap
+     * listener returns false.
+     */
+    private View.OnClickListener createClickListener(final BannerProfileData item, final TapTarget target) {
+        if (tapListener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!tapListener.onBannerTap(item, target)) {
+                    clickListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * The part of the card that was tapped. CARD stands for every spot outside the two buttons.
+     */
+    public enum TapTarget {
+        CARD,
+        VIEW_PLANS,
+        RENEW
+    }
+
+    /**
+     * Lets the host act on a tap before the payment screen opens.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * @param item   the entry that the tapped card shows
+         * @param target the part of the card that was tapped
+         * @return true if the host has handled the tap, so that the payment screen stays closed;
+         * false to open the payment screen as usual
+         */
+        boolean onBannerTap(BannerProfileData item, TapTarget target);
+    }
+
+    /**
      * Caches the card's child views once per holder, so binds avoid repeated findViewById lookups.
      * The fields are package-visible so that onBindViewHolder can set them.
      */
